The washer card drops its note whenever no detail line is given. A card with only a note, such as a short status line, shows nothing under the subtitle. The note should appear on its own, while cards that have a detail keep their current look.

In washerCard, the small column under the subtitle is built only inside `if (detail != null)`. The note text is emitted inside that block, after the detail text. The comment above the check says so directly: a note without a detail is never shown. The skip mask already counts note's unchanged bit, 65536, so a caller that changes only the note does cause a rebuild. When detail is null, the rebuild then draws nothing for it. The gap is purely in the branch condition.

I want to open the column when either value is present, and emit each line only when its own value is non-null. The alternative would be to promote the note into the subtitle row or into its own layout node. That would change spacing and alignment for cards that already have a detail, and those should look exactly as they do today. Keeping the one column, with the same `center` arrangement and `T.b_2.s` alignment, means a detail-only card and a detail-plus-note card emit the same nodes as before.

Because the detail text becomes conditional, I give it its own group, opened with composer.W and closed with composer.q(false). This follows how the note is already guarded with the 832747523 group. The open and close calls stay paired on every path. The closing sequence after the branch is untouched, and its comment about the detail group still holds, since the outer 1599626535 group remains. The detail keeps its `(iChanged >> 12) & 14` flags and subtitleColor style. The card is reached through ActionItemContent, which passes its action label as detail and its content description as note. A card with no action label but a description now shows that description. That is the visible change.

Take detail = null and note = "Ready by 9". Today the column is skipped and nothing appears under the subtitle. Afterwards the column opens and holds only the note line. With detail = "2 kg" and note = null, both versions draw one column with just the detail. With both null, neither version draws the column. A test should pin those three cases.

@@ -578,8 +578,9 @@
             composer.q(false);
             E.j1_2.b(subtitle, z0.k_2.a(layoutMeasureWeight, false, (b4.c_2) objRememberedValue3), 0L, 0L, 0L, null, 0L, 0, false, 2, 0, subtitleStyle, composer, 6, 3072, 57340);
             composer.W(1599626535);
-            // note is drawn only inside this branch, so a note without a detail is never shown.
-            if (detail != null) {
+            // The column is drawn when a detail or a note is present, and each line only when its
+            // own value is set, so a note without a detail is still shown.
+            if (detail != null || note != null) {
                 t.t_2 columnMeasure2 = t.s_2.a(center, T.b_2.s, composer, 48);
                 int i9 = composer.P_3;
                 H.n0_2 composerScopeCurrentCompositionLocalScope7 = composer.n();
@@ -596,9 +597,13 @@
                     c.b_2.r(i9, composer, i9, composeNodeSetter3);
                 }
                 H.d_2.V(composer, composeNodeSetter4, layoutMeasureMaterialize7);
-                // Shifting right by 12 turns detail's 16384 or 8192 into 4 or 2. The text colour
-                // is subtitleColor from settings.
-                E.j1_2.b(detail, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, B0.I_2.a(a.a_2.y0(), ConfigHolder.getSettings().subtitleColor, 0L, null, null, null, 0L, 0, 0L, null, 16777214), composer, (iChanged >> 12) & 14, 0, 65534);
+                composer.W(832746981);
+                if (detail != null) {
+                    // Shifting right by 12 turns detail's 16384 or 8192 into 4 or 2. The text
+                    // colour is subtitleColor from settings.
+                    E.j1_2.b(detail, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, B0.I_2.a(a.a_2.y0(), ConfigHolder.getSettings().subtitleColor, 0L, null, null, null, 0L, 0, 0L, null, 16777214), composer, (iChanged >> 12) & 14, 0, 65534);
+                }
+                composer.q(false);
                 composer.W(832747523);
                 if (note != null) {
                     E.j1_2.b(note, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, B0.I_2.a(a.a_2.H0(), a0.p_2.d(3875536895L), 0L, null, null, null, 0L, 0, 0L, null, 16777214), composer, 0, 0, 65534);
